When the device boots while storage is already low, the boot handling starts mail sync anyway. It also runs the one-time upgrade, which writes account rows and the stored init level. The service stops sync when a low-storage broadcast arrives. A boot under low storage gets no such treatment, so sync, and the writes it brings, start on a device that has no room for them. Boot should notice that storage is low and hold back initialization and mail sync until storage is reported fine again. Once storage recovers, the pending work should run in the same order as at boot.

Today the boot path is unconditional. `handleBootCompleted` calls `runOneTimeInit`, then `startMailServiceIfEnabled`, then `EmailServiceUtils.refreshServices`. Storage is handled only as events. `ACTION_DEVICE_STORAGE_LOW` calls `MailService.stop`, and `ACTION_DEVICE_STORAGE_OK` calls `startMailServiceIfEnabled`. These react only to changes, and nothing looks at the current storage state. The system raises the low-storage condition once and does not send it again at each boot. So a phone that reboots while already low on space runs the full boot sequence as if storage were fine. Mail sync starts, and it stays running until storage recovers and drops again.

The one-time initialization matters too. When the stored level is below 2, `upgradeImapFlags` walks the account rows and calls `resolver.update` for each IMAP account, and `prefs.setInitLevel` stores the new level. Both are writes, and on a full device they are the ones most likely to fail partway. Redelivery is on, so a failure there would probably just repeat on the next delivery and keep failing while space is short. It makes more sense to leave the level untouched and run the step later.

To learn the current storage state I plan to read the sticky low-storage broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW))` registers nothing and returns the sticky intent if one is in place, or null if not. The platform's storage monitor keeps that intent sticky while storage is low and removes it when it posts the OK broadcast. That is exactly the condition the existing low and OK branches already react to, so the check agrees with them by design. Measuring free space directly would need a threshold chosen here, and it could disagree with the point at which the system sends its LOW and OK broadcasts. I prefer to follow the system's own signal. This needs one new import, `android.content.IntentFilter`. The check lives in a small private helper, `isDeviceStorageLow`.

On newer platforms the low-storage broadcast is no longer kept sticky. There `registerReceiver` returns null, the helper reports not low, and boot behaves exactly as it does now. That is a safe fallback, and I will say so in the helper's comment. Calling `registerReceiver` with a null receiver is allowed from a service context, so it works inside `onHandleIntent`.

With the check available, `handleBootCompleted` branches on it. If storage is low, it logs that initialization and sync are deferred and skips both. Otherwise it runs `runOneTimeInit` and then `startMailServiceIfEnabled`, as today. `EmailServiceUtils.refreshServices` stays outside the branch, so it is still called on every boot. I am not touching it because it is not part of the writes or the sync start that this task is about.

The deferred work has to be picked up later, and the OK broadcast is the natural place. At the moment that branch only calls `startMailServiceIfEnabled`. I plan to route it through a new private `handleStorageOk` that calls `runOneTimeInit` and then `startMailServiceIfEnabled`. That keeps the order the old doc comment on `handleBootCompleted` promises, where IMAP flags are upgraded before sync begins. I considered recording a "boot was deferred" marker so that the OK handler runs init only when needed. But `runOneTimeInit` already acts as its own marker. When the stored level is current, neither step condition holds, `tentativeLevel` equals `currentInitLevel`, and it writes nothing. So calling it on every OK broadcast costs one preference read and changes nothing, and I avoid inventing a new stored setting.

That choice has a side effect that callers could notice. A storage-OK broadcast on an install whose level was never brought up will now run the upgrade even if no deferred boot happened. That is the correct outcome anyway, because the upgrade exists to reach every install once, so I accept it and describe it in the comments.

Two examples, with the sticky low-storage intent present at boot and a stored level of 1. Today, `currentInitLevel < UPGRADE_IMAP_FLAGS` holds, so `upgradeImapFlags` rewrites the IMAP flags, level 2 is stored, and `MailService.start` runs if `syncAccountComponents` allows it. With the change, boot skips both steps and the level stays at 1. When the OK broadcast arrives, `handleStorageOk` runs the upgrade, stores 2, and starts MailService. For the second case take the same boot with no sticky intent, meaning normal storage, and a stored level of 2. Before and after the change, init writes nothing and MailService starts as before.

There are a few edge cases. If the process is killed during a deferred boot, the redelivered boot intent checks storage again, which is what I want. If a LOW broadcast arrives after boot, the existing branch stops MailService, unchanged. An OK broadcast without a prior LOW simply starts MailService as it does today, plus the no-op init. Account changes go through `handleAccountsChanged` and are left alone. Whether `MailService.onAccountsChanged` can start sync by itself under low storage is a separate question that still has to be checked, and it is not part of this task.

Several comments become wrong and have to be fixed. The class header says boot runs initialization and starts sync, and that restored storage starts MailService again. Both now need to describe the deferral and the init run on restore. The doc on `handleBootCompleted` has to explain the low-storage hold-back while keeping the ordering guarantee. The doc on `runOneTimeInit` should mention that it is now also reached from the storage-OK path and is a no-op there once the level is current.

For tests, a Robolectric case can send a sticky `ACTION_DEVICE_STORAGE_LOW` before delivering a wrapped boot intent. It should then assert that the stored init level is unchanged and that no mail service start was requested. A second case should remove the sticky intent, deliver a wrapped `ACTION_DEVICE_STORAGE_OK`, and assert that the level reaches 2. A third case, with no sticky intent, should confirm that boot still initializes and starts sync as before. The existing test that checks the forwarded component's class name is unaffected, because `enqueueBroadcast` does not change.

@@ -3,8 +3,10 @@
  * IntentService worker thread, so no broadcast work runs on the receiver's main thread. Each
  * broadcast arrives wrapped in an intent with the internal receiver action and is dispatched by
  * its original action. Boot runs the one-time initialization, starts mail sync and refreshes
- * services. Low storage stops MailService and restored storage starts it again, and account
- * changes notify MailService and refresh services. The one-time initialization keeps an init level
+ * services; when the device already reports low storage at boot, the initialization and mail
+ * sync wait and only services are refreshed. Low storage stops MailService, and restored storage
+ * runs any pending initialization and then starts it again. Account changes notify MailService
+ * and refresh services. The one-time initialization keeps an init level
  * in AppSettings so that each upgrade step runs once per install.
  */
 package com.alibaba.aliedu.service;
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.util.Log;
@@ -61,7 +64,7 @@
             } else if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
                 MailService.stop(this);
             } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
-                startMailServiceIfEnabled();
+                handleStorageOk();
             } else if (secretCodeAction.equals(action)
                     && secretCode.equals(receiverdIntent.getData().getHost())) {
                 // Secret code: nothing to do
@@ -86,20 +89,27 @@
 
     /**
      * Initialization runs before the mail service starts, so IMAP account flags are already
-     * upgraded when sync begins.
+     * upgraded when sync begins. If storage is already low at boot, both are held back and
+     * handleStorageOk runs them, in the same order, once storage is reported fine again.
+     * Services are refreshed in either case.
      */
     private void handleBootCompleted() {
-
-        // One-time initialization.
-        runOneTimeInit();
-
-        startMailServiceIfEnabled();
+        if (isDeviceStorageLow()) {
+            Log.i("Email", "Storage low at boot; deferring initialization and mail sync.");
+        } else {
+            // One-time initialization.
+            runOneTimeInit();
+
+            startMailServiceIfEnabled();
+        }
 
         EmailServiceUtils.refreshServices(this);
     }
 
     /**
-     * Perform a one-time initialization.
+     * Perform a one-time initialization. Called at boot and again when storage is restored, so a
+     * boot under low storage does not leave it pending; once the stored level is current it only
+     * reads that level and writes nothing.
      */
     private void runOneTimeInit() {
         // Levels are ordered, and each step runs only when the stored level is below its own
@@ -187,6 +197,24 @@
         EmailServiceUtils.refreshServices(this);
     }
 
+    /**
+     * Called when storage is available again. Runs any one-time initialization that a boot under
+     * low storage deferred before starting mail sync, matching the order used at boot.
+     */
+    private void handleStorageOk() {
+        runOneTimeInit();
+        startMailServiceIfEnabled();
+    }
+
+    /**
+     * Returns true while the system's sticky low-storage broadcast is in place. Registering a null
+     * receiver only reads the sticky intent and registers nothing. Where the platform does not keep
+     * that broadcast sticky, this returns false and boot proceeds without deferring anything.
+     */
+    private boolean isDeviceStorageLow() {
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null;
+    }
+
     // Intent Action/Extra strings
     private static final String devicePolicyAction = "com.alibaba.aliedu.devicepolicy";
     private static final String messageCodeExtra = "message_code";
